While a component is dragged over a container with a grid layout, the designer gets no drop area from the grid assistant, so nothing tells the user which cells the component will take. Grid lines alone leave that to guesswork, especially for components that span several cells.

Report the area of the container that the current target cells cover, measured inside the container's insets and including the whole span. When the target cells are already occupied, or the grid has no columns or rows, there should still be no drop area. Nothing may linger once the drag is over.

The assistant already works out everything needed to answer the question "where will this land". After `initialize` has run, the constraints hold the target column, row and span, and `componentIndex` says whether those cells are free, with -1 meaning occupied. Yet `getDropArea` simply returns null whatever the position is. The need is therefore not for new knowledge about the drag, only for translating the grid constraints into a rectangle in the container and handing it out through the method that exists for it.

I want the rectangle to be calculated once per `initialize`, directly after `updateConstraints`, and kept in a field. The other results, such as the constraints, the anchors and the component index, are held as state in the same way. Calculating inside `getDropArea` would be shorter, but `uninitialize` clears the layout, bounds and insets, so a late call that gets null today would run into a null layout. With a field the getter stays trivial, and the order is clear: the area depends on both the constraints and the index, so it has to come last.

For the geometry I take the inner size, which is the bounds minus the insets, and divide it evenly by the number of columns and rows. The anchors are built from the same layout, bounds and insets, and they probably use the same even division, so the area should line up with the grid lines; that is worth confirming in a test. I calculate the left and right edges separately and take the width as their difference. Multiplying a rounded cell width by the span would let rounding errors add up, and the far edge would drift away from the line it belongs to.

Take a container 300 wide and 200 high, with insets of 10 on the left and right and none at the top and bottom, and a grid of 3 columns and 2 rows. The inner width is 280. With free target cells at column 1, row 0 and a span of one by one, `getDropArea` gives null today. With the new calculation the left edge is 280 * 1 / 3 + 10 = 103 and the right edge is 280 * 2 / 3 + 10 = 196, so the result is x 103, y 0, width 93, height 100.

If the same target spans two columns, the right edge becomes 280 * 3 / 3 + 10 = 290 and the width is 187. Twice the rounded cell width would be 186, one pixel short of the inner edge. This is a good case to pin down, because it covers both the span and the rounding.

Two situations keep the null answer. When `componentIndex` is negative the cells are occupied, and marking them as a landing place would be misleading. When the layout reports no columns or no rows there is no cell to describe, and dividing by that count would throw an ArithmeticException from `initialize`, where the new calculation must not introduce a failure. Checking both counts before the division avoids that. Whether a component being moved or resized is still counted among the children of its parent has to be checked, since it could then occupy its own target and suppress the area.

Cleanup matters here because the designer registers a single `GridLayoutAssistant` instance for `UIGridLayout`, so the same object serves one drag after another. `uninitialize` has to clear the area along with the anchors and constraints, otherwise the last rectangle would survive the drag. Each calculation creates a fresh `UIRectangle`, so a caller that still holds the previous one does not see it change.

The visible difference for callers is that `getDropArea` can now return a rectangle. The design panel probably paints it relative to the container, as an area in container coordinates suggests, and that should be confirmed. Tests should cover the two examples above, an occupied target, a grid without columns, and null after `uninitialize`. The insets of the individual constraints are deliberately left out, because the area describes the cells and not the component inside them.

@@ -44,6 +44,8 @@
 	private IRectangle[][] anchors;
 	/** The index of the component behind the constraints, -1 if the cells are occupied. */
 	private int componentIndex;
+	/** The area covered by the calculated constraints, null if a drop is not possible. */
+	private IRectangle dropArea = null;
 	
 	
 	/**
@@ -74,6 +76,8 @@
 		// above.
 		updateAnchors(pcoParent, piX, piY);
 		updateConstraints(pcoParent, piX, piY);
+		// The drop area needs the calculated constraints and the component index.
+		updateDropArea();
 	}
 	
 	/**
@@ -88,6 +92,7 @@
 		
 		anchors = null;
 		constraints = null;
+		dropArea = null;
 	}
 	
 	/**
@@ -118,7 +123,7 @@
 	 */
 	public IRectangle getDropArea()
 	{
-		return null;
+		return dropArea;
 	}
 
 	/**
@@ -242,6 +247,38 @@
 			lroAnchor[0].setWidth(bounds.getWidth() - 1);
 			lroAnchor[0].setHeight(0);
 		}
+	}
+	
+	/**
+	 * Calculates the area of the container which is covered by the current constraints. The area is
+	 * <code>null</code> if the cells are occupied or if the grid has no cells.
+	 */
+	private void updateDropArea()
+	{
+		int liColumns = layout.getColumns();
+		int liRows    = layout.getRows();
+		
+		if (componentIndex < 0 || liColumns <= 0 || liRows <= 0)
+		{
+			dropArea = null;
+			
+			return;
+		}
+		
+		int liWidth  = bounds.getWidth() - insets.getLeft() - insets.getRight();
+		int liHeight = bounds.getHeight() - insets.getTop() - insets.getBottom();
+		
+		// Both edges are calculated separately, so that rounding does not add up over the span.
+		int liLeft   = liWidth * constraints.getGridX() / liColumns + insets.getLeft();
+		int liRight  = liWidth * (constraints.getGridX() + constraints.getGridWidth()) / liColumns + insets.getLeft();
+		int liTop    = liHeight * constraints.getGridY() / liRows + insets.getTop();
+		int liBottom = liHeight * (constraints.getGridY() + constraints.getGridHeight()) / liRows + insets.getTop();
+		
+		dropArea = new UIRectangle();
+		dropArea.setX(liLeft);
+		dropArea.setY(liTop);
+		dropArea.setWidth(liRight - liLeft);
+		dropArea.setHeight(liBottom - liTop);
 	}
 	
 	/**
